When the hosting activity's intent asks for specific pending records, only those absent from the first page appear at the top of the list. A requested record that the page already contains stays wherever the page has it, possibly far down, and fetched ones appear in whatever order the lookup returns them. Users sent here to act on certain records therefore have to search for some of them. All requested records should lead the list in the order the intent gives, followed by the remaining records in their current order. An id requested twice should count once, at its first position.

The loader treats the ids in `extra_pending_record_ids` as a question of presence only. `missingIds` keeps the requested ids that the first page does not contain, and the records fetched for them are placed in front of `firstPage.first` before `distinctBy` runs. A requested id that the page already has drops out at the `missingIds` filter, and nothing after that remembers that it was requested. Its record keeps its place on the page, so whether a requested record is prominent depends on whether it was missing from that page.

Suppose the intent carries [5, 9] and the page holds 12, 9, 7. Only 5 is missing, so the present lines produce 5, 12, 9, 7. Record 9 was requested just as much as 5, yet it sits below 12, which nobody asked for. With the new lines the result is 5, 9, 12, 7.

Order among the fetched records is also left to chance. With an intent of [9, 5, 6], a page of 12, 7 and a lookup that answers 5, 6, 9, the list today is 5, 6, 9, 12, 7. The order of the ids in the intent is the only statement of intended order available here, so I want it to decide, giving 9, 5, 6, 12, 7. I have no evidence that the lookup preserves the order of its argument, and after this change it no longer matters.

I considered fetching every requested id, including those on the page, because the existing concatenation would then lift them all to the front. That sends requests for records already in hand, and it still leaves their order to the lookup. Reordering the merged list locally solves both problems and keeps the set of ids to fetch as small as it is now. The `missingIds` filter therefore stays, and only its comment needs to say what happens to a record that the page supplies.

The reordering goes into a small function, `pinRequested`, which takes the records, the requested ids and a way to read an id. It maps each id to its position and sorts by that position, with `Int.MAX_VALUE` for anything not requested. `sortedBy` is stable, so all records that were not requested share one key and keep their relative order. Making the function generic keeps it free of the presenter and of the record class, so a plain unit test can call it. The id selector returns `Long?`, which accepts a nullable id as well; such a record simply counts as not requested.

Repeated ids need a decision. Today an intent with [5, 5] puts 5 into `missingIds` twice, and `distinctBy` hides the consequence later. Building a position map from a list with repeats would keep the last position of each id, which is not the natural reading. Replacing `toList()` with `distinct()` where the extra is read settles both points, because each id is looked up at most once and its first occurrence fixes its place. `pinRequested` states in its comment that it expects ids without repeats.

Several cases should come out unchanged. When the channel does not match or the extra is absent, `requestedIds` is empty and `pinRequested` returns its input as it stands. A requested id that the lookup does not return leaves no gap, since only existing records are sorted. If the lookup ever returned a record that was not requested, it would follow the requested ones and still precede the page, because it comes earlier in the concatenation. `distinctBy` still runs before the reordering, so a fetched record continues to win over a copy on the page, and `creationType` is still stamped on every record that is kept.

The descriptive comments have to follow the behaviour. The header says that only records missing from the page are added in front, which would become false, and the Chinese comment above `requestedIds` speaks only of fetching, so it should mention pinning too. The adapter notification, visibility update and polling resync still follow the replacement of `records`, so they act on the reordered list without any change of their own.

Tests should pin down `pinRequested` directly: the 12, 9, 7 example with 5 placed in front, a fetched group that arrives in a different order from the request, an empty request, and a requested id with no matching record. One check at the loader level is also worthwhile, where an intent of [5, 5] leads to a single id being looked up.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the record list and adds, in front of it, the records whose ids the
- * hosting activity's intent requests but that page does not contain. The request is used only when
- * the activity's channel matches this list's kind. The merged records then replace the list, and
- * the presenter refreshes its adapter, visibility and polling.
+ * Loads the first page of the record list and puts the records whose ids the hosting activity's
+ * intent requests at the top, in the order the intent gives them. Requested records that the page
+ * does not contain are fetched by id; those it does contain are moved up. The request is used only
+ * when the activity's channel matches this list's kind. The merged records then replace the list,
+ * and the presenter refreshes its adapter, visibility and polling.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
         return
     }
 
-    // 仅当页面渠道与当前列表类型一致时，才补拉 intent 中指定的待处理记录
+    // 仅当页面渠道与当前列表类型一致时，才补拉并置顶 intent 中指定的待处理记录
     val requestedIds = run {
         val activity = fragment.activity as? CarryVideoRecordActivity
         if (activity != null) {
@@ -40,14 +41,16 @@
             if (!channelMatches) {
                 emptyList()
             } else {
+                // An id given twice counts once, at its first position.
                 activity.intent.getLongArrayExtra("extra_pending_record_ids")
-                    ?.toList() ?: emptyList()
+                    ?.distinct() ?: emptyList()
             }
         } else {
             emptyList()
         }
     }
     // If the intent requests ids [5, 9] and the first page already has 9, only 5 is fetched.
+    // Record 9 is then taken from the page and moved up when the records are merged.
     val missingIds = requestedIds.filter { pendingId ->
         firstPage.first.none { it.id == pendingId }
     }
@@ -60,10 +63,11 @@
     }
 
     records.clear()
-    // Targeted records come first, so distinctBy keeps them over any copy on the page, and each
-    // kept record is stamped with the list's source type.
-    val mergedRecords = (targetedRecords + firstPage.first)
-        .distinctBy { it.id }
+    // Targeted records come first, so distinctBy keeps them over any copy on the page.
+    val distinctRecords = (targetedRecords + firstPage.first).distinctBy { it.id }
+    // Every requested record leads the list, whether it was fetched by id or was on the page, and
+    // each kept record is stamped with the list's source type.
+    val mergedRecords = pinRequested(distinctRecords, requestedIds) { it.id }
         .onEach { it.creationType = getSourceType().name }
     records.addAll(mergedRecords)
     canLoadMore = firstPage.second
@@ -74,3 +78,21 @@
     // Polling is resynced only after the records have been replaced.
     recordManager?.syncPollJob()
 }
+
+/*
+ * Returns the records with the requested ones first, in the order of requestedIds, which must not
+ * contain repeats. All other records follow in their present order, and a requested id without a
+ * record is ignored. Records [12, 9, 7] with requested ids [7, 9] become [7, 9, 12].
+ */
+internal fun <T> pinRequested(
+    records: List<T>,
+    requestedIds: List<Long>,
+    idOf: (T) -> Long?
+): List<T> {
+    if (requestedIds.isEmpty()) {
+        return records
+    }
+    val positions = requestedIds.withIndex().associate { (position, id) -> id to position }
+    // sortedBy is stable, so the records that share Int.MAX_VALUE keep their relative order.
+    return records.sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+}
